The default physical memory filter always reports its region as readable, writable and shared. There is no way to describe a region that should be mapped read-only, executable or private, such as a ROM window or a copy-on-write view of device memory. Whoever builds the filter should be able to choose the protection attributes and mapping flags. Today's two-argument construction must keep its readable, writable and shared behaviour. Combinations that make no sense should be refused when the filter is built, not later when the region is mapped.

The filter holds only `base` and `size`. `getVMAttributes` returns the constant expression `PROT_READ | PROT_WRITE`, which is 3, and `getVMFlags` returns `MAP_SHARED`, which is 1. The constants are declared in the class and documented as matching the Linux mmap protection and mapping flags. `PROT_EXEC`, `PROT_NONE`, `MAP_PRIVATE` and `MAP_FIXED` are also defined, but nothing can ever produce them. Every instance therefore describes the same kind of mapping, and a caller with a read-only or private region has no way to say so short of writing a whole new filter type.

The fix that follows from the file itself is to carry the attributes and flags as per-instance state and return that state from the two getters. I add a four-argument constructor taking `base`, `size`, `attributes` and `flags`. The existing two-argument constructor delegates to it with `PROT_READ | PROT_WRITE` and `MAP_SHARED`. The memory manager builds its filter with the two-argument form, so it keeps getting exactly 3 and 1 from the getters. Nothing else about the filter changes: `find`, `contains`, `isPresent` and the rest do not look at the new state.

I considered adding setters instead of a constructor. The filter is probably handed to the manager once and then consulted whenever a mapping is made. Letting the protection change underneath existing mappings would be confusing, so fixing it at construction is the safer choice. I also considered a single combined parameter, but the file already treats attributes and flags as two separate concepts with two getters. Two arguments mirror that.

Validation belongs in the new constructor. The comment above the sharing types says one and only one of them must be chosen, so flags whose `MAP_SHARED | MAP_PRIVATE` part is 0 or 3 are rejected with an `IllegalArgumentException`. Bits outside `MAP_SHARED | MAP_PRIVATE | MAP_FIXED` are rejected too, because the file defines no meaning for them. For attributes, anything outside `PROT_READ | PROT_WRITE | PROT_EXEC` is refused. `PROT_NONE` is 0, so it passes naturally and describes an inaccessible region. I do not try to forbid write-without-read, since mmap itself accepts that combination. Each exception message includes the offending value so a misconfigured caller can see what it passed.

The constants stay package-private and unchanged. Code in the same package can name them, and callers elsewhere can pass the documented mmap values directly. Widening their visibility is a separate decision I am not making here. The new fields are private ints next to `base` and `size`, in the same style.

Comments need mending. The class description only says what region it covers and what every range reports. It now also says the region is mapped readable, writable and shared unless other attributes and flags are given. The comment above `getVMAttributes` claims regions are always mapped readable, writable and shared. That becomes false, so each getter instead says it returns what was given at construction and names the default.

Two examples. Under the present lines, any filter returns 3 from `getVMAttributes` and 1 from `getVMFlags`, and nothing else is possible. With the new lines, a filter built with base 0x1000, size 0x1000, `PROT_READ` and `MAP_PRIVATE` returns 1 and 2, and its `find(0x1800, 0x1000)` still gives 0x1000 as before. Building with flags `MAP_SHARED | MAP_PRIVATE`, or with `MAP_FIXED` alone, throws `IllegalArgumentException`. The first has sharing part 3, the second has sharing part 0.

A test should pin down four things. The two-argument constructor still reports 3 and 1. The four-argument constructor returns exactly what it was given, including `PROT_NONE` with `MAP_PRIVATE | MAP_FIXED`. Both bad sharing combinations are refused. An unknown attribute bit such as 0x8 and an unknown flag bit such as 0x20 are refused as well.

@@ -5,10 +5,12 @@
 
 /**
  * Covers one region from base of length size. Every range is reported as contained and present,
- * and the region is never removable.
+ * and the region is never removable. The region is mapped readable, writable and shared unless
+ * other protection attributes and mapping flags are given at construction.
  */
 public class DefaultPhysicalMemoryFilter implements PhysicalMemoryTypeFilter {
     private long base, size;
+    private int vmAttributes, vmFlags;
  
     /**
      * These values match the Linux mmap protection and mapping flags.
@@ -26,8 +28,32 @@
     final static int MAP_FIXED = 0x10;                  /* Interpret addr exactly.  */
     
     public DefaultPhysicalMemoryFilter(long base, long size) {
+        this(base, size, PROT_READ | PROT_WRITE, MAP_SHARED);
+    }
+
+    /**
+     * Covers the region from base of length size, mapped with the given protection attributes
+     * and mapping flags. attributes combines PROT_READ, PROT_WRITE and PROT_EXEC, or is PROT_NONE.
+     * flags holds exactly one of MAP_SHARED and MAP_PRIVATE, optionally with MAP_FIXED.
+     *
+     * @throws IllegalArgumentException if attributes or flags hold unknown bits, or if flags
+     *         do not choose exactly one sharing type
+     */
+    public DefaultPhysicalMemoryFilter(long base, long size, int attributes, int flags) {
+        if((attributes & ~(PROT_READ | PROT_WRITE | PROT_EXEC)) != 0) {
+            throw new IllegalArgumentException("unknown protection bits: " + attributes);
+        }
+        if((flags & ~(MAP_SHARED | MAP_PRIVATE | MAP_FIXED)) != 0) {
+            throw new IllegalArgumentException("unknown mapping flags: " + flags);
+        }
+        int sharing = flags & (MAP_SHARED | MAP_PRIVATE);
+        if(sharing != MAP_SHARED && sharing != MAP_PRIVATE) {
+            throw new IllegalArgumentException("exactly one of MAP_SHARED and MAP_PRIVATE is required: " + flags);
+        }
         this.base = base;
         this.size = size;
+        this.vmAttributes = attributes;
+        this.vmFlags = flags;
     }
     
     /**
@@ -56,11 +82,14 @@
     public boolean contains(long start, long length) { return true; }
 
     /**
-     * Regions are mapped readable, writable and shared.
+     * Returns the protection attributes given at construction, PROT_READ | PROT_WRITE by default.
      */
-    public int getVMAttributes() { return PROT_READ | PROT_WRITE; }
+    public int getVMAttributes() { return vmAttributes; }
 
-    public int getVMFlags() { return MAP_SHARED; }
+    /**
+     * Returns the mapping flags given at construction, MAP_SHARED by default.
+     */
+    public int getVMFlags() { return vmFlags; }
   
     public void onRemoval(long start, long length, AsyncEventHandler handler) {}
 
